A participant filter can test whether a column is empty or not empty, but only when it is built in code. Once saved as JSON and loaded again, it compares with an empty string, so participants with no stored value land on the wrong side. On the token column the test ignores the token altogether. An equals or not-equals filter without "filter_value" should mean "is empty" or "is not empty", for every column and participant type, with the rule kept in one place for both query paths. Other operators and the stored JSON stay as they are, and the help text should explain the behaviour.

A null filterValue already has a defined meaning in this class: the filter asks whether the column is empty instead of comparing it with something. Both SQL builders honour that. With EQUALS they accept NULL or an empty string, and with any other operator they accept only values that are neither. The trouble is that this meaning does not survive the JSON form, and that the token comparison never implements it.

The JSON loss comes from fromJson. It starts with an empty string and overwrites it only if "filter_value" is present, so a missing key can never become null. On the other side, toJson hands a null value to put, which as far as I know makes the JSON library drop the entry. An "is empty" filter is therefore written without the key and comes back as a comparison with an empty string.

That difference is visible in the results. Take the column lastname and three participants whose values are NULL, an empty string and "Braun". Loaded with EQUALS and no "filter_value", the present code produces LOWER(lastname)=LOWER(?) with an empty search string, which on most databases finds only the second participant. With a null value the condition becomes lastname IS NULL OR lastname='', and the first two are found, which is what a reader expects of "empty".

NOT_EQUALS goes wrong in the opposite direction. Its ordinary condition deliberately lets NULL through, because NULL is not equal to a given text. With an empty search string, the same three participants yield NULL and "Braun", so somebody with no last name at all passes a test meant to find people who have one. Under the null rule only "Braun" remains.

The obvious shortcut is to default to null for every operator, but I do not want that. For CONTAINS, BEGINS_WITH and ENDS_WITH, a missing key today means an empty search string, and the SQL builders would turn null into "is not empty", which is a different filter. So only EQUALS and NOT_EQUALS load as null when the key is absent. The rest keep the empty string, and saved settings using them keep their meaning.

An explicitly stored empty string also stays what it is. If "filter_value" is present and empty, it is still read and still compared as text. That keeps the distinction between "no value given" and "this exact value given", and it limits the changed behaviour to equals and not-equals settings that lack the key. Those do change their results after loading, and that is the very point of the work.

I do not want a new JSON key or a marker value for emptiness either. The missing key already carries the information for the two operators that need it, and settings written earlier from null filters have exactly that shape, so they regain their intended meaning without conversion. In toJson I make the omission explicit with a null check instead of leaning on how put treats null. The output should be the same, but the rule that fromJson depends on then stands in the code.

The token column needs its own correction because it is compared in Java. In matchesFilter, a null filterValue returns filterType == FilterOperator.NOT_EQUALS without looking at the token. For a participant with no token, EQUALS gives false and NOT_EQUALS gives true, both the reverse of the right answer. For a participant with a token, both answers happen to be right. This is reachable without JSON too: VoteRepository builds its group values from distinctColumnValues and passes each one to the constructor, so a null probably arrives there whenever a column has unset entries.

The new token rule counts a token as empty if it is null or empty, or if nothing is left once its prefix is stripped. I check the raw token first, so the emptiness test never hands a null to PasswordUtils.stripPrefix, whose handling of null would still have to be checked. EQUALS then returns whether the token is empty and NOT_EQUALS returns the opposite. Any other operator with a null value keeps returning false as it does now. For a non-null filterValue the stripping happens just after this block, and the comparisons that follow receive the same stripped token as before.

On the SQL side the emptiness rule is right but written out twice, once with the bare column name and once with the "p." qualifier, along with the equality, inequality and LIKE variants. Now that loaded filters reach the null branch as well, a later correction to only one copy would make the answer depend on the evaluation's participant type. I therefore move the whole condition into one private method that takes the column as it should appear in the statement. The generated text is the same in both paths: the join query still gets " AND " followed by the condition on the qualified column.

That method appends to the StringBuilder it is given instead of returning a string. Both call sites already hold a builder, and the dialect's LIKE expression and escape clause are passed to append today, so this keeps them in the same kind of call. It also has to keep a promise about placeholders: no question mark when filterValue is null and exactly one in every other case. The binding of parameter 2 depends on that, so I state it in the method's comment.

The help text has to follow, because it is where somebody writing the JSON by hand learns what the keys do. It describes "filter_value" only as the search string and says nothing about leaving it out. I add the two operators with their emptiness meaning and a sentence saying that every other method treats a missing value as an empty search string. The operator names come from getKey(), so the text cannot disagree with the keys that are actually accepted.

One consequence deserves a look during review. Code that reads the value back from a filter loaded without the key now receives null for equals and not-equals, where it used to get an empty string. Filters built directly with null already behave that way, so consumers probably cope with it, but anything that handles only loaded filters should still be checked.

The tests should pin the round trip first: a filter with EQUALS and null, passed through toJson and fromJson, must select the participants with NULL and with an empty string, and the NOT_EQUALS counterpart must select only "Braun". The same pair belongs on the token column with a missing token and an ordinary one, and both participant type paths need covering. Beside those I want two guards against overreach: a CONTAINS setting without "filter_value" still loads an empty string, and an equals setting with an explicit empty string still compares as text.

@@ -40,7 +40,8 @@
 
     /**
      * The search string; null means the filter tests whether the column is empty rather than
-     * comparing against a value.
+     * comparing against a value. In the JSON form a null value is expressed by leaving out the
+     * "filter_value" key, which fromJson reads back as null for EQUALS and NOT_EQUALS.
      */
     private final String filterValue;
 
@@ -81,21 +82,31 @@
         final FilterOperator filterType = FilterOperator.fromKey(json.getString("filter_type"));
         final String columnName = json.getString("column_name");
 
-        String filterValue = "";
-        // A missing "filter_value" key gives an empty string, not null, so the empty and not-empty
-        // branches elsewhere are reached only when null is passed to the constructor directly.
-        if (json.has("filter_value"))
+        final String filterValue;
+        if (json.has("filter_value")) {
             filterValue = json.getString("filter_value");
+        } else if (filterType == FilterOperator.EQUALS || filterType == FilterOperator.NOT_EQUALS) {
+            // Without a value these two operators test for "is empty" and "is not empty".
+            filterValue = null;
+        } else {
+            // The other operators have no such test; for them a missing value is an empty search
+            // string.
+            filterValue = "";
+        }
 
         return new ParticipantFilter(filterType, columnName, filterValue, evaluation);
     }
 
     @Override
     JSONObject toJson() {
-        return new JSONObject()
+        final JSONObject json = new JSONObject()
                 .put("filter_type", filterType.getKey())
-                .put("column_name", columnName)
-                .put("filter_value", filterValue);
+                .put("column_name", columnName);
+        // A null value is written by leaving the key out; fromJson relies on this to recognize the
+        // "is empty" and "is not empty" tests.
+        if (filterValue != null)
+            json.put("filter_value", filterValue);
+        return json;
     }
 
     @Override
@@ -133,6 +144,34 @@
     }
 
     /**
+     * Appends the SQL condition for this filter to the given statement. Both query paths use it, so
+     * that a filter means the same for every participant type. The column is passed as it has to
+     * appear in the statement, that is, including a table alias if there is one. The condition
+     * holds no placeholder if filterValue is null, and exactly one otherwise. It is not meant for
+     * the token column, which is compared in matchesFilter.
+     */
+    private void appendColumnCondition(final StringBuilder sql, final SqlDialect dialect, final String column) {
+        if (filterValue == null) {
+            // EQUALS accepts NULL or '', and any other operator accepts only values that are
+            // neither NULL nor ''.
+            if (filterType == FilterOperator.EQUALS)
+                sql.append("(").append(column).append(" IS NULL OR ").append(column).append("='')");
+            else
+                sql.append("(").append(column).append(" IS NOT NULL AND ").append(column).append("!='')");
+        } else if (filterType == FilterOperator.EQUALS) {
+            // Both sides are lowercased, so for example "Braun" in the column matches a filter
+            // value of "braun".
+            sql.append("LOWER(").append(column).append(")=LOWER(?)");
+        } else if (filterType == FilterOperator.NOT_EQUALS) {
+            // NULL column values count as "not equal", because a plain != comparison would leave
+            // NULL rows out.
+            sql.append("(").append(column).append(" IS NULL OR LOWER(").append(column).append(")!=LOWER(?))");
+        } else {
+            sql.append(dialect.likeExpression(column, "?")).append(dialect.escapeClause());
+        }
+    }
+
+    /**
      * Used when responses hold only encrypted participant references. Step one selects matching
      * participants of the evaluation, collecting their ids and tokens; step two decrypts either
      * the token or the participant id on each response row of the course and keeps the rows whose
@@ -150,23 +189,7 @@
             filteringByToken = true;
         } else {
             participantIdSql.append(" AND ");
-            // With a null value the SQL has no second placeholder: EQUALS accepts NULL or '', and
-            // any other operator accepts only values that are neither NULL nor ''.
-            if (filterValue == null) {
-                if (filterType == FilterOperator.EQUALS)
-                    participantIdSql.append("(").append(columnName).append(" IS NULL OR ").append(columnName).append("='')");
-                else
-                    participantIdSql.append("(").append(columnName).append(" IS NOT NULL AND ").append(columnName).append("!='')");
-            } else if (filterType == FilterOperator.EQUALS) {
-                // Both sides are lowercased, so for example "Braun" in the column matches a filter
-                // value of "braun".
-                participantIdSql.append("LOWER(").append(columnName).append(")=LOWER(?)");
-            } else if (filterType == FilterOperator.NOT_EQUALS) {
-                // NULL column values count as "not equal", because a plain != comparison would
-                // leave NULL rows out.
-                participantIdSql.append("(").append(columnName).append(" IS NULL OR LOWER(").append(columnName).append(")!=LOWER(?))");
-            } else
-                participantIdSql.append(dialect.likeExpression(columnName, "?")).append(dialect.escapeClause());
+            appendColumnCondition(participantIdSql, dialect, columnName);
         }
 
         // collect the ids and tokens of all matching participants
@@ -243,17 +266,8 @@
             // only that one " FROM ".
             fullSql = sql.toString().replace(" FROM ", ", p.token FROM ");
         } else {
-            if (filterValue == null) {
-                if (filterType == FilterOperator.EQUALS)
-                    sql.append(" AND (p.").append(columnName).append(" IS NULL OR p.").append(columnName).append("='')");
-                else
-                    sql.append(" AND (p.").append(columnName).append(" IS NOT NULL AND p.").append(columnName).append("!='')");
-            } else if (filterType == FilterOperator.EQUALS)
-                sql.append(" AND LOWER(p.").append(columnName).append(")=LOWER(?)");
-            else if (filterType == FilterOperator.NOT_EQUALS)
-                sql.append(" AND (p.").append(columnName).append(" IS NULL OR LOWER(p.").append(columnName).append(")!=LOWER(?))");
-            else
-                sql.append(" AND ").append(dialect.likeExpression("p." + columnName, "?")).append(dialect.escapeClause());
+            sql.append(" AND ");
+            appendColumnCondition(sql, dialect, "p." + columnName);
             // In this branch only the SQL text is final; the value is bound below, just as in
             // matchingParticipantResponseIds.
             fullSql = sql.toString();
@@ -284,12 +298,17 @@
      * "ab".
      */
     private boolean matchesFilter(@NonNls final String token) {
+        if (filterValue == null) {
+            // With a null value the token is tested for being empty; a token of which nothing is
+            // left after stripping the prefix counts as empty, too.
+            final boolean empty = StringUtils.isEmpty(token) || StringUtils.isEmpty(PasswordUtils.stripPrefix(token));
+            if (filterType == FilterOperator.EQUALS)
+                return empty;
+            // Operators other than EQUALS and NOT_EQUALS keep no row without a value.
+            return filterType == FilterOperator.NOT_EQUALS && !empty;
+        }
+
         final String strippedToken = PasswordUtils.stripPrefix(token);
-        if (filterValue == null) {
-            // With a null value the token is not looked at: NOT_EQUALS keeps every row and EQUALS
-            // keeps none.
-            return filterType == FilterOperator.NOT_EQUALS;
-        }
 
         if (filterType == FilterOperator.EQUALS) {
             return Messages.toLowerCaseLocale(strippedToken).equals(Messages.toLowerCaseLocale(filterValue));
@@ -385,6 +404,25 @@
         sb.append(" - ");
         sb.append("der Suchstring (case-insensitive). Das Verhalten ist abhängig von der gewählten Vergleichsmethode.");
         sb.append("<br/>");
+        sb.append("Wird \"filter_value\" weggelassen, prüfen diese Vergleichsmethoden, ob die Spalte leer ist:");
+        sb.append("<ul>");
+        sb.append("<li>");
+        sb.append("\"");
+        sb.append(FilterOperator.EQUALS.getKey());
+        sb.append("\"");
+        sb.append(" - ");
+        sb.append("nur Teilnehmer ohne Wert in der Spalte");
+        sb.append("</li>");
+        sb.append("<li>");
+        sb.append("\"");
+        sb.append(FilterOperator.NOT_EQUALS.getKey());
+        sb.append("\"");
+        sb.append(" - ");
+        sb.append("nur Teilnehmer mit einem Wert in der Spalte");
+        sb.append("</li>");
+        sb.append("</ul>");
+        sb.append("Bei allen anderen Vergleichsmethoden gilt ein fehlender \"filter_value\" als leerer Suchstring.");
+        sb.append("<br/>");
         sb.append("<br/>");
         sb.append("<br/>");
         sb.append("Beispiel:");
